The rule "a verification code is needed only while its row is visible" is written out twice in the password change screen: once when the inputs are checked and once when the request is built. If one copy changes and the other does not, the screen could demand a code and then not send it, or the reverse. The rule should live in one place. The input checks should also read as a flat sequence rather than a nested if/else. Nothing the user sees or what the server receives should change.

Today the visibility test `verifyCodeLayout.getVisibility() == View.VISIBLE` appears in two methods. In `validateInputs` it is the last `else if` of a long chain. Inside that branch sits a second nested chain that checks the code for emptiness and then for format, ending in `else { return true; }`, and an outer `else { return true; }` follows. In `onCommitClick` the same comparison decides whether `verifyCodeStr` stays `""` or takes the text of `verifyCodeInput`. These two copies have to agree. If validation requires a code, the request must carry it. If validation skips the code, the request must send the empty string. Nothing ties them together except that the expressions happen to be identical.

I want a small private predicate, `isVerifyCodeRequired()`, that holds that comparison, and both sites should call it. I could instead read the visibility once into a field in `onCommitClick` and pass it to `validateInputs`. That would change the signature of a private method for no gain, and the view state is still what matters at the moment of the tap. A helper that reads the layout each time keeps the current timing: validation and request building both look at visibility during the same click handler, as they do now. While I am in `validateInputs`, I am also closing the main chain after the confirmation check and turning the code checks into early returns. This removes the nested `else` ladder and the two trailing `return true` branches. Every earlier branch in the chain already returns `false`, so falling out of the chain means those checks have passed. This is equivalent.

The order of checks and the toast for each failure stay exactly as they are. The old password, new password, password format and confirmation checks come first and are not touched. Then, if the row is hidden, validation returns true. Otherwise an empty code gives `notice_no_verify_code`, an invalid one gives `notice_valid_verify_code`, and a valid one returns true. In `onCommitClick` a conditional expression replaces the assign-then-override pattern. The comment about sending an empty string instead of null is still accurate. The comment inside `validateInputs` saying the code checks run only while the row is visible also stays true.

For example, suppose the row is visible, the passwords are valid and matching, and the code field is empty. Both the old and new versions toast `notice_no_verify_code` and send nothing. Now suppose the row is hidden while the code field happens to hold some leftover text. The old code skips the code checks and posts `""` as the code, and the new code does the same, because `isVerifyCodeRequired()` is false at both points.

A test should drive the visibility of `verifyCodeLayout` both ways. It should check which toast appears for an empty or malformed code when the row is visible. It should check that no code toast appears when the row is hidden. It should also check that the third argument to `getChangePasswordRequest` is `""` when the row is hidden and the field text when it is visible. Callers elsewhere only use `loadRealNameStatus` and `showRetryDialog`, and neither is touched.

@@ -112,20 +112,28 @@
                 confirmPasswordInput)) {
             ToastUtils.showToast(R.string.notice_new_password_not_same);
             return false;
-        } else if (verifyCodeLayout.getVisibility() == View.VISIBLE) {
-            if (!InputValidator.isNotEmpty(verifyCodeInput)) {
-                ToastUtils.showToast(R.string.notice_no_verify_code);
-                return false;
-            } else if (!InputValidator.isValidVerifyCode(verifyCodeInput
-                    .getText().toString())) {
-                ToastUtils.showToast(R.string.notice_valid_verify_code);
-                return false;
-            } else {
-                return true;
-            }
-        } else {
+        }
+        if (!isVerifyCodeRequired()) {
             return true;
         }
+        if (!InputValidator.isNotEmpty(verifyCodeInput)) {
+            ToastUtils.showToast(R.string.notice_no_verify_code);
+            return false;
+        }
+        if (!InputValidator.isValidVerifyCode(verifyCodeInput
+                .getText().toString())) {
+            ToastUtils.showToast(R.string.notice_valid_verify_code);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 验证码输入行可见时才需要验证码
+     * @return 是否需要验证码
+     */
+    private boolean isVerifyCodeRequired() {
+        return verifyCodeLayout.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -174,10 +182,8 @@
             showLoadingProgressBar();
             // With the verification row hidden, an empty string is sent in place of a code, so the
             // request never gets a null argument.
-            String verifyCodeStr = "";
-            if (verifyCodeLayout.getVisibility() == View.VISIBLE) {
-                verifyCodeStr = verifyCodeInput.getText().toString();
-            }
+            String verifyCodeStr = isVerifyCodeRequired()
+                    ? verifyCodeInput.getText().toString() : "";
             goPost(PasswordManageActivity.this, GenerateRequest
                     .getChangePasswordRequest(oldPasswordInput.getText()
                             .toString(), newPasswordInput.getText().toString(),
